On the goods spec picker, at most two specs can be selected. Changing one's mind therefore means finding the earlier pick, tapping it off, then tapping the new one. Let a long press on a spec switch the selection straight to it, dropping the user's other picks. Locked specs must stay selected, the limit of two must still hold, and ordinary taps must behave as now.

A tap on the grid only flips `isSelect` on the spec under the finger, after a check that refuses to deselect a spec whose id is in `mListId`. Together with the limit of two, this makes swapping awkward: once the selection is full, a third spec can only go in after an earlier pick has been tapped off. In a long grid that earlier pick may well be scrolled out of sight. Nothing in the tap handling expresses "this one instead".

I want a separate gesture rather than a smarter tap. If a tap on a third spec silently replaced something, the limit would stop being announced and a stray touch could lose a choice, and with two free picks it would be unclear which one should go. A long press has one simple meaning: afterwards the selection is the locked specs plus the pressed one. That needs no record of the order in which specs were picked. The locked test is now needed in several spots, so I move it into a small `isLocked` helper and let the tap check use it too; the comparison against `mListId` is the same, so the tap refusal does not change.

Take specs with ids 3, 5 and 7, where 3 is locked and 5 is the user's own pick. Today the user taps 5 to clear it and then taps 7. With the new listener, a long press on 7 leaves 3 and 7 selected and 5 cleared in one step. If 3 and 5 are both locked, a long press on 7 finds two locked specs and a pressed spec that is not among them, so it shows the limit message and changes nothing.

Pressing a spec that is itself locked is never refused, because it takes no extra place; it just clears the free picks. Locked specs are counted from `mList`, so an id in `mListId` with no spec in the grid does not use up a place. The listener returns true on both paths, so the press is consumed and is not followed by a tap that would flip the spec back. A long press without a listener probably ends as an ordinary tap on release, so a slow tap may now act differently; that comes with the gesture. The summary at the top of the file speaks only of taps, so it has to mention the long press as well.

A test should pin down the swap with one locked spec, the refusal with two locked specs and an unchanged selection, and a long press on an already selected free spec, which must stay selected while the other free pick goes. It should also check that a plain tap on a locked spec is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods specs from a grid before editing their details. onInit reads the
  * spec-child records passed through onStart, then loads every spec from the model; its callback
- * marks the specs used by those records as selected and locked. Taps toggle selection, but locked
+ * marks the specs used by those records as selected and locked. Taps toggle selection, and a long
+ * press selects the pressed spec in place of every other spec that is not locked, but locked
  * specs stay selected and at most two may be selected at once. The menu button forwards the
  * selected specs, the goods id and the records to the info screen with request code 0, and a
  * successful result for that code closes this screen as well.
@@ -76,7 +77,7 @@
         findViewById<GridView>(R.id.act_shop_goods_spec_add_or_update_grid_view).setOnItemClickListener { parent, view, position, id ->
             if (mList[position].isSelect) {
                 // Deselecting is refused for any spec whose id came from the incoming records.
-                if (mListId.any { it == mList[position].id }) {
+                if (isLocked(mList[position])) {
                     TitleDialog.show(this, message = "修改的规格，不能取消")
                     return@setOnItemClickListener
                 }
@@ -92,6 +93,27 @@
             mList[position].isSelect = !mList[position].isSelect
             mAdapter.setDataAndUpDate(mList)
         }
+        findViewById<GridView>(R.id.act_shop_goods_spec_add_or_update_grid_view).setOnItemLongClickListener { parent, view, position, id ->
+            val pressed = mList[position]
+            // Two locked specs already fill the selection, so only a locked spec may be pressed.
+            if (!isLocked(pressed) && mList.filter { isLocked(it) }.size >= 2) {
+                TitleDialog.show(this, message = "最多只能同时选择两个")
+                return@setOnItemLongClickListener true
+            }
+            for (spec in mList) {
+                spec.isSelect = spec === pressed || isLocked(spec)
+            }
+            mAdapter.setDataAndUpDate(mList)
+            // Consumed, so that the press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Whether the spec is used by the incoming records and so has to stay selected.
+     */
+    private fun isLocked(spec: GoodsSpecData): Boolean {
+        return mListId.any { it == spec.id }
     }
 
     private fun getShopGoodsSpecList() {
